The initial-status choice on the second step of the edit wizard gets in the way of leaving the page. If the "set custom initial status" checkbox or the status id is missing from the request, validation fails with an exception instead of treating it as "not chosen". A custom status that is unavailable blocks "prev" and "cancel" as well as "next", so the user cannot go back or abandon the wizard until they fix it. The status should only hold up moving forward, and a missing id should simply be reported as missing.

The step reads the initial-status choice in doValidation. It takes `formParameters.get("setCustomInitialStatus")` and indexes `[0]` straight away. When a custom status is chosen, it indexes `formParameters.get("initialIssueStatusId")[0]` the same way. An HTML checkbox that is unchecked is normally not submitted at all. Whether the template adds a hidden companion field still has to be checked, and the action should not depend on it. If the key is absent, the array is null and the request dies with a NullPointerException before anything else happens. The same applies to a submitted checkbox without a status id, for example after the status select is emptied or disabled.

The second problem is where the status check runs. doValidation calls validateSetInitialStatus for every action as soon as the checkbox is true. The field checks are correctly limited to "next". doExecute then starts with `if(getHasAnyErrors()) return "error";` for every action. So the chain is: the user ticks the box and picks a status the validation service reports as unavailable, then presses "prev" or "cancel", the error is recorded under "initialStatusId", and doExecute returns "error". The redirect to step one never happens, and neither does the removal of the session entry. The comment at the top of doExecute even names the initial-status check as one of the errors that stop the request, so the current behaviour is known, but it contradicts the wizard's own idea that only "next" commits anything.

One fix the code suggests is to skip the error check in doExecute for "prev" and "cancel". I don't like that. It would also let other recorded errors, such as the missing form context message, slip through, and it leaves a meaningless status error sitting in the error map. It is cleaner to stop recording the status error for actions that do not need it. The field validation is already gated on "next", so I move the status check into the same block. The choice itself, meaning the checkbox value and, when ticked, the id, is still read and stored in the form context on every action. Returning to this step through doDefault therefore still restores what the user picked, and doDefault still re-validates a chosen custom status so the error appears as soon as the form opens again.

For the missing parameters I add one small private helper that returns the first submitted value of a request parameter. It returns null when the key is absent or the array is empty. That is the only place where the raw arrays of these two parameters are dereferenced. `Boolean.parseBoolean(null)` already returns false, so an absent checkbox simply means "no custom status" without any extra branch. I keep the existing semantics that only "true" in any letter case counts as ticked. For the status id, a ticked box with no id now stores null in the context instead of throwing. That is the same value doDefault would put there on a first visit.

That null id then reaches validateSetInitialStatus on "next", and later through doDefault. Today that method calls `validationService.isInitialStatusAvailable(scheduledJob.getId(), initialIssueStatusId)` before looking at the blank check. Passing null or a blank string into the service is at best a wasted lookup and probably a failure inside it. The outcome is an error either way, so I reorder the method. A blank id records the "initialStatusId" error and returns without asking the service. Otherwise the service decides as before. The error key and message text stay exactly as they are, so the view shows the same message in the same place. The Javadoc of that method says the service is queried first, and I correct it.

Three comments become false and need mending. The first is the one at the start of doExecute, which should now say that the initial-status and field checks only run for "next". The second is the Javadoc of doValidation, which should mention that the status is stored on every action but validated only on "next". The third is the inline comment about reading and validating the id only when a custom status is chosen. The comment about Boolean.parseBoolean stays true, and I extend it to say that a missing checkbox counts as false.

Take a request with action "prev" and no setCustomInitialStatus parameter. Today doValidation throws on `setCustomInitialStatusParam[0]`. Afterwards, false is stored under "setCustomInitialStatus", the stored id is left untouched, no error is recorded, and doExecute redirects to step one with the formId.

Now take action "cancel" with setCustomInitialStatus "true" and initialIssueStatusId for a status the service reports as unavailable. Today the error under "initialStatusId" makes doExecute return "error", and the form context survives in the session. Afterwards, the choice is stored, no error is recorded, the referer is read, the "formContext_" entry is removed and the user is redirected. The same input with action "next" still records the error and returns "error", as before.

Take action "next" with the checkbox "true" and no status id. Today that throws. Afterwards, the id is stored as null, validateSetInitialStatus reports the blank id without calling the service, and the step returns "error" with the usual message.

Some things stay as they are. When the checkbox is false, the stored id is not overwritten, so an earlier choice is remembered if the user ticks the box again. The filtered parameter map still drops both keys, so they never become Params. doDefault is unchanged. Field validation still runs as the creator inside the existing try/finally.

A test should pin down four things. "prev" and "cancel" succeed with an unavailable custom status. A request without the checkbox parameter stores false and does not throw. A ticked box without an id on "next" yields the "initialStatusId" error, with the validation service never called. A ticked box with an available id on "next" records no status error and still calls the service once with the job id and that status id.

@@ -140,8 +140,9 @@
     protected String doExecute() throws Exception
     {
 
-        // Errors recorded by doValidation, including the initial-status check, end the request
-        // here before any issue or Param state is changed.
+        // Errors recorded by doValidation end the request here before any issue or Param state
+        // is changed. The initial-status check and the field checks run only for "next", so
+        // "prev" and "cancel" are not held back by them.
         if(getHasAnyErrors())
         {
             return "error";
@@ -243,9 +244,10 @@
     }
 
     /**
-     * Reads the initial-status choice, stores a copy of the submitted field values, and on "next"
-     * validates each screen field as the creator. The stored copy is made for every action, so
-     * returning to this step re-renders what was typed.
+     * Reads and stores the initial-status choice, stores a copy of the submitted field values, and
+     * on "next" validates the chosen initial status and each screen field as the creator. The
+     * stored copies are made for every action, so returning to this step re-renders what was
+     * typed, while only "next" can fail on them.
      */
     @Override
     protected void doValidation()
@@ -260,19 +262,20 @@
         Map<String, String[]> issueFieldsParameters = getIssueFieldsParameter();
 
         // The checkbox is read from the raw request parameters, because getIssueFieldsParameter
-        // removes this key. Boolean.parseBoolean gives true only for "true" in any letter case;
-        // any other value gives false.
-        String[] setCustomInitialStatusParam = formParameters.get("setCustomInitialStatus");
-        boolean setCustomInitialStatus = Boolean.parseBoolean(setCustomInitialStatusParam[0]);
+        // removes this key. An unchecked checkbox is not submitted at all, so a missing or empty
+        // parameter gives false. Boolean.parseBoolean gives true only for "true" in any letter
+        // case; any other value gives false.
+        boolean setCustomInitialStatus = Boolean.parseBoolean(getFirstParameterValue(formParameters, "setCustomInitialStatus"));
         this.setSetCustomInitialStatus(setCustomInitialStatus);
         getFormContext().put("setCustomInitialStatus", setCustomInitialStatus);
 
-        // The status id is read and validated only when a custom status is chosen; otherwise the
-        // previously stored id is left untouched.
+        // The status id is read and stored only when a custom status is chosen; otherwise the
+        // previously stored id is left untouched. A missing id is stored as null. The id is
+        // validated below, only on "next", so an unavailable status does not keep the user from
+        // going back or cancelling.
         if (setCustomInitialStatus) {
-            this.setInitialIssueStatusId(formParameters.get("initialIssueStatusId")[0]);
+            this.setInitialIssueStatusId(getFirstParameterValue(formParameters, "initialIssueStatusId"));
             getFormContext().put("initialIssueStatusId", initialIssueStatusId);
-            validateSetInitialStatus(initialIssueStatusId);
         }
 
         // put all issue fields in a modifiable map
@@ -280,6 +283,9 @@
 
         if ("next".equalsIgnoreCase(getAction()))
         {
+            if (setCustomInitialStatus) {
+                validateSetInitialStatus(initialIssueStatusId);
+            }
 
             FieldScreenRenderer fieldScreenRenderer = getFieldScreenRenderer(userManager.getUserByKey((String) getFormContext().get("scheduledIssueCreatorKey")), getMutableIssue());
             List<FieldScreenRenderLayoutItem> allFieldScreenRenderLayoutItems = fieldScreenRenderer.getAllScreenRenderItems();
@@ -321,15 +327,32 @@
 
     /**
      * Records an error under "initialStatusId" when the id is blank or the validation service
-     * reports it unavailable for this job. The service is queried before the blank check.
+     * reports it unavailable for this job. A blank id is rejected without querying the service.
      */
     private void validateSetInitialStatus(String initialIssueStatusId) {
+        if (StringUtils.isBlank(initialIssueStatusId)) {
+            getErrors().put("initialStatusId", getText("pl.com.tt.thescheduler.errors.scheduled-issue-initial-status-error"));
+            return;
+        }
+
         ScheduledJob scheduledJob = (ScheduledJob) getFormContext().get("scheduledJob");
         boolean isInitialStatusAvailable = validationService.isInitialStatusAvailable(scheduledJob.getId(), initialIssueStatusId);
 
-        if (StringUtils.isBlank(initialIssueStatusId) || !isInitialStatusAvailable) {
+        if (!isInitialStatusAvailable) {
             getErrors().put("initialStatusId", getText("pl.com.tt.thescheduler.errors.scheduled-issue-initial-status-error"));
         }
+    }
+
+    /**
+     * Returns the first submitted value of the given request parameter, or null when the
+     * parameter is absent or has no values, as happens for an unchecked checkbox.
+     */
+    private String getFirstParameterValue(Map<String, String[]> parameters, String key) {
+        String[] values = parameters.get(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     /**
